When a code is decoded, the scan overlay has no way to show what was captured. The laser bar keeps sweeping and the view keeps redrawing itself every few milliseconds until the next scan starts, so the user gets no visual sign that scanning succeeded. The overlay should be able to freeze on the decoded camera frame. That frame should show inside the scan window, cropped rather than stretched, with the surroundings dimmed further and the sweep and its redraw loop stopped. The existing restart call should clear the frozen frame and resume normal scanning, so current callers behave exactly as before.

Today the view has one mode. Every onDraw recomputes the scan frame from the view size, paints the four mask rectangles in MASK_COLOR, draws the eight corner bars, moves the laser by laserStep and schedules another redraw of the frame area through postInvalidateDelayed with ANIMATION_DELAY. drawViewfinder only sets laserTop back to -1 and invalidates. Once the loop starts after layout, it only ends when the view reports a zero-width frame. So nothing can tell the overlay that a result arrived.

That is the gap. In a scanning screen, the moment of success is exactly when the overlay should change. The usual answer for this kind of viewfinder is to show the decoded frame inside the window and stop the laser. The scanning loop calls drawViewfinder for each new decode attempt, so the natural pairing is a second public call that freezes the overlay on a bitmap, with drawViewfinder undoing it. I will call it drawResultBitmap and have it take an android.graphics.Bitmap, which needs one new import.

State is a single nullable Bitmap field. The view is frozen exactly when that field holds a bitmap that has not been recycled. I check isRecycled in onDraw rather than trusting the caller. The bitmap belongs to whoever decoded it, and drawing a recycled bitmap throws. If the caller frees it while it is still referenced here, the overlay simply falls back to scanning behaviour instead of crashing. For the same reason the view never recycles the bitmap itself. drawViewfinder just drops the reference. Passing null to drawResultBitmap also drops it, and because laserTop is left alone in that case, the sweep picks up where it was.

In onDraw I read the field once into a local, so the frozen check and the draw use the same object. The mask then uses a darker RESULT_MASK_COLOR of 0xB0000000 instead of 0x60000000 while frozen. That pushes the live preview around the frame further back, so the captured image stands out. The bitmap is drawn into the frame rectangle with paint alpha RESULT_ALPHA of 0xA0, after the mask and before the corners, so the corner bars stay crisp on top of it. The following paint.setColor(CORNER_COLOR) resets the alpha, since CORNER_COLOR is opaque. No extra save or restore of the paint is needed.

The frame is always square: side is 65% of the narrower view side. Camera frames are not square. Passing a null source rect to drawBitmap would stretch a 640x480 frame into a 702x702 square and distort the code. Instead I compute the largest centred square of the bitmap into a reused resultSource Rect. For 640x480 that is side 480, left (640-480)/2 = 80, top 0, so the source is 80,0 to 560,480. A 480x640 portrait frame gives 0,80 to 480,560. A square bitmap is used whole. Reusing a field Rect matches how getFramingRect already reuses frame, and it avoids allocating in onDraw.

Stopping the animation is an early return right after the corners, before the laser block. Because each animated frame schedules exactly one follow-up redraw, returning without calling postInvalidateDelayed ends the loop. The one redraw already queued from the last animated frame still fires. It lands in the frozen branch, paints the same thing and schedules nothing, so the loop dies after at most one extra frame. drawResultBitmap itself calls plain invalidate() on the whole view. That matters because the mask outside the frame changes colour, and a frame-only invalidation would leave the old mask showing.

Restarting needs nothing new from callers. drawViewfinder clears the bitmap, sets laserTop to -1 and invalidates. The next onDraw sees no result, paints the normal mask, takes the laserTop < f.top branch to place the bar at the frame top, and schedules the next step as before. The one caller that exists, the capture handler calling drawViewfinder, therefore sees identical behaviour. Since nothing sets the bitmap until someone calls the new method, every draw takes the old path.

I considered a separate boolean flag for the frozen state, or a pause call that stops the laser without a bitmap. A flag alongside the bitmap could drift out of sync with it. A bare pause does not give the user the confirmation the task is about. Deriving the state from the bitmap keeps one source of truth. I also considered scaling to fit with letterboxing instead of cropping. That would leave unmasked strips inside the frame that look like the live preview, so centre-crop reads better.

Comments need mending. The file header says drawViewfinder only sends the bar back to the top. It now also clears a frozen result, and the header should mention the frozen mode. The class comment should say what is drawn after a decode. The remark before postInvalidateDelayed says the mask and corners never change. That is still true while sweeping, because freezing and unfreezing go through full-view invalidations, so I narrow it to say so.

Example without a result, on a 1080x1920 view at density 3: frame 189,487 to 891,1189, laser stepping 9 px from 487 and wrapping after 1189, mask 0x60000000, redraw every 20 ms. That is the same as now. Example after drawResultBitmap with a 640x480 bitmap: mask 0xB0000000 around the same frame, the 80,0–560,480 part of the bitmap scaled into 189,487–891,1189 at alpha 0xA0, the corners on top, no laser bar and no further scheduled redraws. After drawViewfinder, the first frame has the laser back at 487 and the lighter mask.

A test should pin down several things: that drawViewfinder still restarts the bar at the frame top; that after drawResultBitmap, onDraw no longer posts a delayed invalidation and draws no laser; that a recycled bitmap makes onDraw behave as scanning instead of throwing; and that centredSquare returns 80,0,560,480 for 640x480 and 0,80,480,560 for 480x640.

@@ -1,11 +1,14 @@
 /*
  * Draws the scan overlay and animates it by redrawing itself: each onDraw recomputes the frame
  * from the current view size, paints mask, corners and one laser bar, moves the bar a step and
- * schedules the next draw. drawViewfinder sends the bar back to the top.
+ * schedules the next draw. drawViewfinder sends the bar back to the top. drawResultBitmap freezes
+ * the overlay on a decoded frame: the frame is shown inside the scan window, the mask darkens and
+ * the bar and the redraw loop stop until drawViewfinder restarts them.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.view.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,17 +19,23 @@
 
 /**
  * Drawn over the camera preview: a dimmed mask with a clear scan frame in the middle, corner
- * marks and a laser line sweeping down the frame while scanning.
+ * marks and a laser line sweeping down the frame while scanning, or, once a code is decoded, the
+ * decoded camera frame frozen inside the scan frame.
  */
 public final class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
+    /** Darker mask used while a decoded frame is frozen inside the scan frame. */
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
+    /** Alpha of the frozen frame, so the corner marks drawn over it stay readable. */
+    private static final int RESULT_ALPHA = 0xA0;
     private static final int CORNER_COLOR = Color.parseColor("#FF774F");
     private static final int LASER_COLOR = Color.parseColor("#FF774F");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    private final Rect resultSource = new Rect();
     private final int cornerLength;
     private final int cornerWidth;
     private final int laserStep;
@@ -35,6 +44,11 @@
      * frame's top edge.
      */
     private int laserTop = -1;
+    /**
+     * The decoded camera frame shown inside the scan frame while the sweep is stopped, or null
+     * while scanning. It belongs to the caller and is never recycled here.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +78,19 @@
      * Starts (or restarts) the sweep; the scanning loop calls it for every new decode attempt.
      */
     public void drawViewfinder() {
+        resultBitmap = null;
         laserTop = -1;
+        invalidate();
+    }
+
+    /**
+     * Freezes the overlay on a decoded frame: the bitmap is cropped to its centred square and
+     * drawn into the scan frame, the mask darkens and the sweep stops. Passing null resumes the
+     * sweep where it was; drawViewfinder restarts it from the top. The whole view is invalidated
+     * because the mask outside the frame changes too.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
         invalidate();
     }
 
@@ -76,14 +102,23 @@
         if (f.width() <= 0) {
             return;
         }
+        // A recycled result cannot be drawn, so the view then behaves as if it were scanning.
+        Bitmap result = resultBitmap;
+        boolean frozen = result != null && !result.isRecycled();
         int width = getWidth();
         int height = getHeight();
-        paint.setColor(MASK_COLOR);
+        paint.setColor(frozen ? RESULT_MASK_COLOR : MASK_COLOR);
         canvas.drawRect(0, 0, width, f.top, paint);
         canvas.drawRect(0, f.top, f.left, f.bottom, paint);
         canvas.drawRect(f.right, f.top, width, f.bottom, paint);
         canvas.drawRect(0, f.bottom, width, height, paint);
 
+        if (frozen) {
+            paint.setAlpha(RESULT_ALPHA);
+            canvas.drawBitmap(result, centredSquare(result), f, paint);
+        }
+
+        // CORNER_COLOR is opaque, so this also resets the alpha used for the result.
         paint.setColor(CORNER_COLOR);
         canvas.drawRect(f.left, f.top, f.left + cornerLength, f.top + cornerWidth, paint);
         canvas.drawRect(f.left, f.top, f.left + cornerWidth, f.top + cornerLength, paint);
@@ -93,6 +128,12 @@
         canvas.drawRect(f.left, f.bottom - cornerLength, f.left + cornerWidth, f.bottom, paint);
         canvas.drawRect(f.right - cornerLength, f.bottom - cornerWidth, f.right, f.bottom, paint);
         canvas.drawRect(f.right - cornerWidth, f.bottom - cornerLength, f.right, f.bottom, paint);
+
+        // While a result is shown no bar is drawn and no next frame is scheduled, so the loop ends
+        // here; a redraw still pending from the last sweep frame lands here too and stops.
+        if (frozen) {
+            return;
+        }
 
         // The bar wraps to the top when reset or when another step would pass the bottom: with a 9
         // px step and bottom 1189, a bar at 1180 moves to 1189, then restarts.
@@ -104,8 +145,24 @@
         paint.setColor(LASER_COLOR);
         canvas.drawRect(f.left + cornerWidth, laserTop, f.right - cornerWidth, laserTop + dp(2), paint);
 
-        // Only the frame area is invalidated, since the mask and corners never change.
+        // Only the frame area is invalidated, since the mask and corners never change while
+        // sweeping; freezing and restarting invalidate the whole view.
         postInvalidateDelayed(ANIMATION_DELAY, f.left, f.top, f.right, f.bottom);
+    }
+
+    /**
+     * The largest centred square of the bitmap, so drawing it into the square scan frame crops
+     * instead of stretching: 640x480 gives 80,0-560,480 and 480x640 gives 0,80-480,560. The same
+     * Rect is reused on every call.
+     */
+    private Rect centredSquare(Bitmap bitmap) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int side = Math.min(bw, bh);
+        int left = (bw - side) / 2;
+        int top = (bh - side) / 2;
+        resultSource.set(left, top, left + side, top + side);
+        return resultSource;
     }
 
     /**
